Today the adapter decides whether every promotion of the order accepts a row's payment method only while it draws that row, and the only signal it gives the hosting screen is the hidePromotion callback. That callback fires for whichever row happens to be rendered, not for the method the user has actually chosen. The screen cannot ask about one particular payment method, for example when the selection changes. The adapter should answer that question for a given row, reusing the exact rules the row rendering uses, without triggering the callback or redrawing anything.

The decision sits in the middle of getView. Before the discount label is handled, getView copies display.isAllPro into the boxed field isAllPro. It then walks every sub-order in display.subOrderDetails. For each one that has promotion id maps, it looks each id up in display.promotionInfo and clears isAllPro when a referenced promotion has a non-empty payTypeSupports that does not contain the row's payMethodDict. A second check runs once per such sub-order. It compares the sizes of all non-empty payTypeSupports lists in promotionInfo and clears isAllPro when they differ. After that, if isAllPro is false and the row has a discount amount or not, getView hides the label or shows it, and in the false cases it calls updateViewCallBack.hidePromotion when the label is hidden or when some promotion's amount is removed.

The weakness is where this logic lives. The result is written into a field that is overwritten on the next getView call, and the callback carries no information about which row produced it. A ListView renders every visible row, so as soon as one visible method lacks support, hidePromotion fires, even if the user has checked a method that all promotions accept. The activity that builds the adapter with `new MyAdapter(items, display, this, this)` is itself the callback, so it gets a bare notification with no way to tell which method it concerns.

Here is a concrete case. promotionInfo holds two promotions, A and B, each with payTypeSupports ["01", "02"]. One sub-order references A, and display.isAllPro is true. The list contains rows "02" and "03". Drawing row "02" leaves isAllPro true. Drawing row "03" sets it to false and calls hidePromotion. The screen receives that call while the user's checked row is "02". It has no public way to learn that "02" keeps every promotion. The value exists only for an instant inside getView.

What I want is a public query that takes a position and returns the same true or false that getView would compute for that row. It must not touch the callback or the views. Then the hosting screen can ask about the checked row whenever the selection changes and decide for itself what to show.

The cleanest way is to pull the first pass out of getView into a private method. It takes the payment method code and returns the computed Boolean, starting from display.isAllPro on every call. getView then assigns the field from that method and keeps everything after it unchanged. The new public method calls the same helper with list.get(position).payMethodDict. Because both paths share one implementation, the rows and the query cannot drift apart. That matters here, because the rules are subtle. The size comparison looks at every promotion in promotionInfo, not only the referenced ones, and it runs only when some sub-order lists promotion ids.

I considered an alternative the code suggests: remember the last computed isAllPro per position in a map filled by getView. That only knows about rows that have been drawn, and it goes stale when display or list is replaced, since both are public fields. Computing on demand from display avoids both problems. The cost is trivial, because the loops are the same ones getView already runs on every bind.

I also considered giving hidePromotion a position argument. UpdateViewCallBack is defined elsewhere, and the activity implements it, so changing its signature would break that implementation. The query leaves the callback contract exactly as it is.

The helper returns a boxed Boolean rather than a primitive. The field isAllPro is a Boolean, and getView later unboxes it in `isAllPro == true` and `!isAllPro`. If display.isAllPro is null and no check clears it, the unboxing throws there today. Returning Boolean keeps that throw at the same comparison in getView instead of moving it into the helper. The public method returns a primitive boolean, so a null display.isAllPro that survives the checks makes the query throw too. I document that alongside the existing note that display.isAllPro must not be null.

The local `temp = new BigDecimal(0)` inside the first pass is never read. The second pass assigns temp again and never reads it either. So the helper does not need it, and the declarations of temp and isReduceMinus stay in getView, where the second pass still assigns them. The two Log.e calls move into the helper with the same tag and the same message text. The only difference is that the row's code now comes from the parameter, so the logged strings are identical for a given row. One visible consequence is that a query also writes those lines to the log. I accept that, because the same lines already appear on every bind.

Edge cases follow the current behaviour. A position outside the list throws from list.get, just as getItem does. If some sub-order has promotion ids while display.promotionInfo is null, the lookup throws, as it does in getView today. When display.subOrderDetails is null or no sub-order has ids, the result is simply display.isAllPro. When display.isAllPro is already false, the query returns false whatever the method. That matches the order-wide flag getView starts from.

Under the new code, the example above gives a query result of true for position of row "02" and false for row "03", and neither call fires hidePromotion. Now take a second example: promotionInfo sizes 3, 3 and 2, a sub-order with ids, and every referenced promotion listing the row's code. Both today's getView and the new query give false, because the size check clears the flag regardless of the method. Drawing the rows still calls hidePromotion exactly where it does now, since the code after the assignment is untouched.

Comments need mending in a few places. The file header should mention that the same check can be asked for a single row without the callback. The field comment on isAllPro says getView overwrites it from display.isAllPro. Now getView overwrites it with the helper's result, which starts from display.isAllPro. The comment above the old first pass becomes the helper's documentation, and the call site in getView gets a short pointer to it.

A test should pin down four things. The query's value for each position must equal the isAllPro that getView uses for the same row. Querying must never invoke hidePromotion. The size-mismatch rule must apply even when every referenced promotion lists the code. And with display.isAllPro false the query must return false for every row. A mock UpdateViewCallBack that counts calls makes the second point easy to assert.

@@ -4,8 +4,9 @@
  * label. On every getView call, order-wide data from DisplayBean (coupon texts, sub-orders and
  * promotions keyed by id) is read to decide whether all referenced promotions accept that row's
  * method. If some do not, their amounts are subtracted from the order discount and
- * UpdateViewCallBack.hidePromotion is called. Tapping the coupon strip or the payment-description
- * text opens a shared AlertDialog that renders HTML text under a title.
+ * UpdateViewCallBack.hidePromotion is called. The same support check can be asked for a single
+ * row through isAllPromotionSupported, which never calls the callback. Tapping the coupon strip or
+ * the payment-description text opens a shared AlertDialog that renders HTML text under a title.
  */
 package com.icbc.ndf.jft.item;
 
@@ -63,8 +64,9 @@
      */
     private String isDiscount;
     /**
-     * This is a boxed Boolean that getView overwrites from display.isAllPro for each row and then
-     * unboxes, so display.isAllPro must not be null.
+     * This is a boxed Boolean that getView overwrites for each row with the result of
+     * resolveAllPro, which starts from display.isAllPro, and then unboxes, so display.isAllPro
+     * must not be null.
      */
     private Boolean isAllPro;//全部订单是否支持优惠组合
     public DisplayBean display;
@@ -114,6 +116,18 @@
     public long getItemId(int position) {
         // The id is just the position, so ids are not stable when rows are inserted or removed.
         return position;
+    }
+
+    /**
+     * 查询该行支付方式是否被全部优惠活动支持。
+     * Returns the value getView uses for the row at position: it starts from display.isAllPro and
+     * turns false under the same rules (see resolveAllPro). Unlike getView it never calls
+     * UpdateViewCallBack.hidePromotion and changes no view, so the caller can ask about the
+     * selected row alone. display.isAllPro must not be null unless a check turns the result false.
+     */
+    public boolean isAllPromotionSupported(int position) {
+        Boolean allPro = resolveAllPro(list.get(position).payMethodDict);
+        return allPro;
     }
 
 
@@ -223,76 +237,9 @@
 
         BigDecimal temp;//优惠总额
         BigDecimal isReduceMinus;//实际金额
-        // First pass over every sub-order's promotion ids. isAllPro turns false if a referenced
-        // promotion has a non-empty payTypeSupports that lacks this row's method. Promotions with
-        // a null or empty list are ignored. isAllPro is reset from display before this pass, so
-        // each row starts from the order-wide value.
-        isAllPro = display.isAllPro;
-        if (display.subOrderDetails != null) {
-
-
-            for (int j = 0; j < display.subOrderDetails.size(); j++) {
-                SubOrderDetail subOrderDetail = display.subOrderDetails.get(j);
-                ArrayList<HashMap<String, String>> promotionId = subOrderDetail.promotionId;
-                // Only sub-orders with at least one id map are inspected. Each key of each map is
-                // a promotion id looked up in display.promotionInfo, which must therefore be
-                // non-null here. Ids with no entry are skipped.
-                if (promotionId != null && promotionId.size() > 0) {
-
-                    temp = new BigDecimal(0);
-                    for (HashMap<String, String> map : promotionId) {
-                        Set<String> strings = map.keySet();
-                        for (String id : strings) {
-                            PromotionInfoItem promotionInfoItem = display.promotionInfo.get(id);
-                            if (promotionInfoItem != null) {
-                                if (promotionInfoItem.payTypeSupports != null && promotionInfoItem.payTypeSupports.size() > 0) {
-
-                                    Log.e("Paysdk", "promotionId:" + id + "promotionInfoItem: " + promotionInfoItem.toString());
-
-                                    //该支付方式在不在支持列表如果不在就不支持
-                                    Log.e("Paysdk", promotionInfoItem.payTypeSupports.contains(list.get(position).payMethodDict) + "");
-                                    if (!promotionInfoItem.payTypeSupports.contains(list.get(position).payMethodDict)) {//有活动不支持该支付方式，就判断为不是全部支持
-                                        isAllPro = false;
-                                    }
-                                }
-                            }
-
-
-                        }
-                    }
-
-                    // This second check runs once per sub-order that has promotions. It compares
-                    // payTypeSupports sizes across every entry of promotionInfo, not just the
-                    // referenced ones. Example: sizes 3, 3, 2 give supportSize 3, and the third
-                    // entry clears isAllPro. A null map falls into the else branch, an empty map
-                    // checks nothing, and entries with null or empty lists are skipped.
-                    if (display.promotionInfo != null && display.promotionInfo.size() == 0) {
-
-                    } else {
-                        int supportSize = 0;
-                        for (String key : display.promotionInfo.keySet()) {
-                            PromotionInfoItem promotionInfoItem = display.promotionInfo.get(key);
-                            if (promotionInfoItem != null) {
-
-                                if (promotionInfoItem.payTypeSupports != null && promotionInfoItem.payTypeSupports.size() > 0) {
-
-
-                                    //各活动支持的支付方式数量不同，说明这一次是部分支持
-                                    if (supportSize == 0) {
-                                        supportSize = promotionInfoItem.payTypeSupports.size();
-                                    }
-                                    if (supportSize != promotionInfoItem.payTypeSupports.size()) {
-                                        isAllPro = false;
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-
-                }
-            }
-        }
+        // isAllPro is recomputed for this row's method, starting from display.isAllPro on every
+        // call; resolveAllPro holds the rules.
+        isAllPro = resolveAllPro(list.get(position).payMethodDict);
 
         // There are three outcomes. If isAllPro is true, the label is hidden without a callback.
         // If isAllPro is false and discountAmount is empty, the label is hidden and hidePromotion
@@ -384,6 +331,82 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Works out whether every promotion of the order accepts payMethodDict. The result starts from
+     * display.isAllPro, so each call begins from the order-wide value, and turns false if a
+     * promotion referenced by a sub-order has a non-empty payTypeSupports that lacks the code.
+     * Promotions with a null or empty list are ignored. It only reads display and logs; it changes
+     * no field and calls no callback.
+     */
+    private Boolean resolveAllPro(String payMethodDict) {
+        Boolean allPro = display.isAllPro;
+        if (display.subOrderDetails != null) {
+
+
+            for (int j = 0; j < display.subOrderDetails.size(); j++) {
+                SubOrderDetail subOrderDetail = display.subOrderDetails.get(j);
+                ArrayList<HashMap<String, String>> promotionId = subOrderDetail.promotionId;
+                // Only sub-orders with at least one id map are inspected. Each key of each map is
+                // a promotion id looked up in display.promotionInfo, which must therefore be
+                // non-null here. Ids with no entry are skipped.
+                if (promotionId != null && promotionId.size() > 0) {
+
+                    for (HashMap<String, String> map : promotionId) {
+                        Set<String> strings = map.keySet();
+                        for (String id : strings) {
+                            PromotionInfoItem promotionInfoItem = display.promotionInfo.get(id);
+                            if (promotionInfoItem != null) {
+                                if (promotionInfoItem.payTypeSupports != null && promotionInfoItem.payTypeSupports.size() > 0) {
+
+                                    Log.e("Paysdk", "promotionId:" + id + "promotionInfoItem: " + promotionInfoItem.toString());
+
+                                    //该支付方式在不在支持列表如果不在就不支持
+                                    Log.e("Paysdk", promotionInfoItem.payTypeSupports.contains(payMethodDict) + "");
+                                    if (!promotionInfoItem.payTypeSupports.contains(payMethodDict)) {//有活动不支持该支付方式，就判断为不是全部支持
+                                        allPro = false;
+                                    }
+                                }
+                            }
+
+
+                        }
+                    }
+
+                    // This second check runs once per sub-order that has promotions. It compares
+                    // payTypeSupports sizes across every entry of promotionInfo, not just the
+                    // referenced ones. Example: sizes 3, 3, 2 give supportSize 3, and the third
+                    // entry clears the result. A null map falls into the else branch, an empty map
+                    // checks nothing, and entries with null or empty lists are skipped.
+                    if (display.promotionInfo != null && display.promotionInfo.size() == 0) {
+
+                    } else {
+                        int supportSize = 0;
+                        for (String key : display.promotionInfo.keySet()) {
+                            PromotionInfoItem promotionInfoItem = display.promotionInfo.get(key);
+                            if (promotionInfoItem != null) {
+
+                                if (promotionInfoItem.payTypeSupports != null && promotionInfoItem.payTypeSupports.size() > 0) {
+
+
+                                    //各活动支持的支付方式数量不同，说明这一次是部分支持
+                                    if (supportSize == 0) {
+                                        supportSize = promotionInfoItem.payTypeSupports.size();
+                                    }
+                                    if (supportSize != promotionInfoItem.payTypeSupports.size()) {
+                                        allPro = false;
+                                    }
+                                }
+
+                            }
+                        }
+                    }
+
+                }
+            }
+        }
+        return allPro;
     }
 
 
